The live-address tests only partly check what the screen shows after a new reading. When the current-location button is clicked after the device moves, only the new latitude is checked. The longitude, address, city and state could stay stale and no test would notice. The delayed-fix case checks only the latitude and the street address. Both cases should verify every displayed field, so a partial refresh cannot pass.

The live-address test opens the screen with a GPS location at 12.9716, 77.5946. It checks all six text views against the coordinates and the single fixed address that the geocoder returns. It then moves the last known location to 13.0827, 80.2707, clicks the current-location button and waits only until the latitude text reads "13.0827". The geocoder's results stay the same Bengaluru address throughout. So even if the screen re-ran the geocoder, the address views would look unchanged, and the test could not tell a refresh from a stale view. If the screen updated the latitude but forgot the longitude, that would also pass.

The case that waits for a fix has the same gap. After `simulateLocation` delivers 12.9716, 77.5946, it waits for the latitude and checks only the street address. Longitude, city, state and country are never checked on that path. Neither is the thread the geocoder ran on, although the first test treats off-main geocoding as a requirement.

I want the re-read to be observable. Before moving the location, I set `GeocoderForTest.results` to a different address: "1 Anna Salai, Chennai", "Chennai", "Tamil Nadu", "India". After the click and the existing wait on the latitude, I assert the longitude "80.2707" and each geocoded part. Under the present lines, a screen that kept showing "1 MG Road, Bengaluru" and "Karnataka" after the click passes. Under the new lines it fails on the address assertion. I also repeat the `assertNotSame` check on `GeocoderForTest.thread` for the second read, so that a re-read on the main thread is caught too. Country stays "India" in both addresses. It is asserted anyway so that every view is covered, but it is not what proves the refresh.

I considered a shared helper that asserts all six views at once. Using it would mean rewriting the existing assertions in the first test, which spreads the change into a third place for little gain. Inline assertions match how the file already reads. In the fix test I add assertions for longitude "77.5946", "Bengaluru", "Karnataka" and "India", plus the thread check. I also reword the comment to say the geocoded parts are shown, not only the address.

The assertions follow the existing wait on latitude, as in the first test, which already assumes the screen fills all views together. If the screen ever filled the address later than the coordinates, both the old and new checks would need their own waits. The existing pattern suggests that is not the case today. The comment above the click names only the new latitude, so it has to be corrected to describe the fuller check. No existing assertion is removed or loosened.

@@ -103,11 +103,20 @@
         assertEquals("Karnataka", live.stateText.getText().toString());
         assertEquals("India", live.countryText.getText().toString());
 
-        // After the last known location moves, clicking the current-location button must show the
-        // new latitude.
+        // After the last known location moves and the geocoder answers with another address,
+        // clicking the current-location button must show the new coordinates and replace every
+        // geocoded part, not only the latitude.
+        GeocoderForTest.results = Arrays.asList(GeocoderForTest.address("1 Anna Salai, Chennai", "Chennai", "Tamil Nadu", "India"));
         setLocation(13.0827, 80.2707);
         live.findViewById(R.id.ivCurrentLocation).performClick();
         waitUntil(() -> "13.0827".equals(live.latitudeText.getText().toString()));
+        // The second read must also geocode away from the main thread.
+        assertNotSame(Looper.getMainLooper().getThread(), GeocoderForTest.thread);
+        assertEquals("80.2707", live.longitudeText.getText().toString());
+        assertEquals("1 Anna Salai, Chennai", live.addressText.getText().toString());
+        assertEquals("Chennai", live.cityText.getText().toString());
+        assertEquals("Tamil Nadu", live.stateText.getText().toString());
+        assertEquals("India", live.countryText.getText().toString());
     }
 
     @Test
@@ -138,11 +147,16 @@
         fix.setLatitude(12.9716);
         fix.setLongitude(77.5946);
         // Delivering the fix to the pending request must let the resumed screen show it, along
-        // with its geocoded address.
+        // with every geocoded part of its address.
         locations.simulateLocation(fix);
         idleFor(700);
         waitUntil(() -> "12.9716".equals(live.latitudeText.getText().toString()));
+        assertNotSame(Looper.getMainLooper().getThread(), GeocoderForTest.thread);
+        assertEquals("77.5946", live.longitudeText.getText().toString());
         assertEquals("1 MG Road, Bengaluru", live.addressText.getText().toString());
+        assertEquals("Bengaluru", live.cityText.getText().toString());
+        assertEquals("Karnataka", live.stateText.getText().toString());
+        assertEquals("India", live.countryText.getText().toString());
     }
 
     @Test
